When corp config, login keys or user info cannot be loaded from native code, the log hardly helps. It gives a method name, a colon and a stack trace, and a user info refresh even reports itself as `getUserInfo`. Nothing distinguishes native code giving no data from data that does not parse, or says whether an older cached value survives. Make these warnings name the operation that really failed, the step that failed and what the caller is left with. Never log the payload itself. Return values, caching and the swallowing of failures must stay as they are.

Three kinds of data go through the same sequence here: a native call yields a byte array, a protobuf `parseFrom` turns it into an object, and a catch of `Throwable` logs a warning. The native call and the parse sit in one nested expression, so by the time the catch runs there is no trace of how far things got. The message is only a label such as "refreshCorpInfo: " or "getLoginKeys: ", and everything else has to be read out of the stack trace.

The worst case is a null array. None of these places checks for it, so null goes straight into `parseFrom`, which probably fails with a NullPointerException from inside the protobuf library. Someone reading that would suspect the message format or the parser, when in truth native code simply had no answer. That is a different fault in a different layer, and the log should say so at once.

The second defect is a plain mislabel. `refreshUserInfo` carries its own copy of the user info block, and the copy logs "getUserInfo: " like the one it duplicates. A failed forced refresh is therefore indistinguishable in the message from a failed ordinary read, even though the two leave their callers in different positions: one hands back `mUserInfo`, the other returns nothing at all.

I want to keep the failure policy exactly as it is. `refreshCorpInfo` returns null on failure while `mCorpConfig` keeps its earlier value, `getLoginKeys` returns null, and the user info methods leave `mUserInfo` alone. Callers probably rely on none of these throwing, so letting an exception out, or narrowing the catch to parse exceptions, would be a change of contract and not a better message. The catch stays on `Throwable`, and every new failure I raise is raised inside the try.

To tell the steps apart, I hold the bytes in a local declared before the try and assign it from the native call on its own line. In the catch, a null local means no bytes ever arrived, and a non-null one means the parser rejected them. A small check between the two steps throws an IllegalStateException saying that native code returned no such data, so the trace attached to the warning points at the real cause. If the native call itself throws, the local is also null and the warning says no data came from native code; the attached throwable then separates that from a null return. I choose an unchecked standard exception because it never leaves the method and needs no import.

For the user info I could correct the one wrong string and keep both blocks. Since both now need the local, the check and the richer message, that would mean two longer copies, and copying is the likely origin of the wrong label. One private loader that takes the caller's name serves both and removes the chance of drifting again. The formatting also lives in one place, so all the warnings read alike: caller, step, outcome.

Take `refreshCorpInfo` with a null array and nothing cached. Today the message is "refreshCorpInfo: " plus whatever the parser throws on null, and the result is null. With the change the message is "refreshCorpInfo: no corp config from native code, returning null, nothing cached", the throwable reads "native code returned no corp config", and the result is still null.

Take next `refreshUserInfo` with 12 malformed bytes while a user info object is already held. Today that logs "getUserInfo: " with the parse exception and leaves the object in place. Afterwards it logs "refreshUserInfo: cannot parse 12 bytes of user info, cached value kept", with the same exception attached and the same object still in place. The byte count hints at truncation. I deliberately log only the length, because login keys and user info do not belong in a log in any form.

An empty array is the edge case I must not disturb. It is not null, so it passes the check and reaches `parseFrom` just as it does now, with whatever outcome the parser gives it. Treating zero length as missing would change results, since an empty protobuf payload is normally a legitimate message with default values. The successful path also keeps its order: one native call, one parse, one assignment, and the assignment only happens when both steps succeed.

Tests should pin the outcomes for a native exception, a null array and malformed bytes: null from `refreshCorpInfo` and `getLoginKeys`, and an unchanged cached object in the other two methods. They should also check that a refresh failure is logged under `refreshUserInfo`, and that an empty array still goes to the parser. The callers I know of in the voip, activity and enterprise code use the integer lookups by key, which this leaves alone, and no public signature changes. Anyone who searches logs for the bare labels still finds the method name and colon at the start, except that refresh failures now appear under their own name.

@@ -153,12 +153,15 @@
     public Corpinfo.CorpConfig refreshCorpInfo() {
         Check.ensureInMainThread();
 
+        byte[] data = null;
         try {
-            // If parsing throws, the assignment never happens, so the previous cached value stays
-            // while null is returned.
-            mCorpConfig = Corpinfo.CorpConfig.parseFrom(nativeGetCorpInfo(mNativeHandle));
+            data = nativeGetCorpInfo(mNativeHandle);
+            // If the call or the parsing fails, the assignment never happens, so the previous
+            // cached value stays while null is returned.
+            mCorpConfig = Corpinfo.CorpConfig.parseFrom(requireNativeData(data, "corp config"));
         } catch (Throwable throwable) {
-            Log.w("Profile", "refreshCorpInfo: ", throwable);
+            logLoadFailure("refreshCorpInfo", "corp config", data, "returning null, "
+                    + (mCorpConfig == null ? "nothing cached" : "cached value kept"), throwable);
             return null;
         }
 
@@ -185,10 +188,12 @@
      */
     public WwLoginKeys.LoginKeys getLoginKeys() {
         WwLoginKeys.LoginKeys keys = null;
+        byte[] data = null;
         try {
-            keys = WwLoginKeys.LoginKeys.parseFrom(nativeGetLoginKeys(getNativeHandle()));
+            data = nativeGetLoginKeys(getNativeHandle());
+            keys = WwLoginKeys.LoginKeys.parseFrom(requireNativeData(data, "login keys"));
         } catch (Throwable throwable) {
-            Log.w("Profile", "getLoginKeys: ", throwable);
+            logLoadFailure("getLoginKeys", "login keys", data, "returning null", throwable);
         }
         return keys;
     }
@@ -200,23 +205,29 @@
             return mUserInfo;
         }
 
+        // On failure, the old cached value is kept and returned, which may be null.
+        loadUserInfo("getUserInfo");
+        return mUserInfo;
+    }
+
+    /**
+     * Refetches unconditionally, even when the cache already holds a positive gid.
+     */
+    public void refreshUserInfo() {
+        loadUserInfo("refreshUserInfo");
+    }
+
+    /**
+     * Fetches and parses the user info; on failure the cached value is left untouched.
+     */
+    private void loadUserInfo(String caller) {
+        byte[] data = null;
         try {
-            // On failure, the old cached value is kept and returned, which may be null.
-            mUserInfo = Common.UserInfo.parseFrom(nativeGetUserInfo(getNativeHandle()));
+            data = nativeGetUserInfo(getNativeHandle());
+            mUserInfo = Common.UserInfo.parseFrom(requireNativeData(data, "user info"));
         } catch (Throwable throwable) {
-            Log.w("Profile", "getUserInfo: ", throwable);
-        }
-        return mUserInfo;
-    }
-
-    /**
-     * Refetches unconditionally, even when the cache already holds a positive gid.
-     */
-    public void refreshUserInfo() {
-        try {
-            mUserInfo = Common.UserInfo.parseFrom(nativeGetUserInfo(getNativeHandle()));
-        } catch (Throwable throwable) {
-            Log.w("Profile", "getUserInfo: ", throwable);
+            logLoadFailure(caller, "user info", data,
+                    mUserInfo == null ? "nothing cached" : "cached value kept", throwable);
         }
     }
 
@@ -245,6 +256,26 @@
         Check.ensureInMainThread();
 
         return nativeIsHalfLogin(mNativeHandle);
+    }
+
+    /**
+     * Throws when native code gave no bytes, so that this is not taken for a parse failure.
+     */
+    private static byte[] requireNativeData(byte[] data, String what) {
+        if (data == null) {
+            throw new IllegalStateException("native code returned no " + what);
+        }
+        return data;
+    }
+
+    /**
+     * Names the failed step by whether bytes had arrived; their content is never logged.
+     */
+    private static void logLoadFailure(String caller, String what, byte[] data, String outcome,
+                                       Throwable throwable) {
+        String step = data == null ? "no " + what + " from native code"
+                : "cannot parse " + data.length + " bytes of " + what;
+        Log.w("Profile", caller + ": " + step + ", " + outcome, throwable);
     }
 
     @Override
